Several tables in the database contract are usually read from cursors by column position, and the comments keep warning that those positions must track the projection arrays by hand. Nothing in the contract states the positions, so every caller repeats bare numbers. This is easy to get wrong for the diary table, whose array order differs from its declaration order, and for the reading-history join, which has no _id. Please publish named, compile-time column positions for the diary, courseware, download and book projections and for the reading-history join projection. Column names, URIs and array contents must stay exactly as they are.

The contract gives each table a PROJECTION array, and the comments beside those arrays describe what they mean for cursor reads. Diary's comment says index 4 is d_sync_time, index 5 is d_create_time and index 6 is d_sync_status, and that index-based reads must follow the array rather than the order of the constants. Courseware's comment gives index 17 as c_md5 and 23 as c_competitive. Download's gives dl_status at 9 through dl_start_time at 12. Book's gives bk_favorite at 19 and bk_check_time at 23. These positions are only prose. Any caller that reads a cursor by position has to copy an integer out of a comment, or count entries in the array itself.

That is the weakness. The contract exists so that callers do not repeat raw strings, yet it leaves them to repeat raw integers. Nothing at compile time ties such an integer to the array it describes. If someone reorders an array, inserts a column in the middle, or just miscounts a 24-entry list, the code still compiles and reads the wrong column with no error.

Diary shows the danger most clearly. Its constants are declared as TITLE, CONTENT, SERVER_ID, SYNC_STATUS, SYNC_TIME, CREATE_TIME, TEACHER_ID. With _ID in front, a reader counting declarations would put d_sync_status at index 4. The array puts SYNC_TIME at 4, so a caller who reads index 4 expecting the sync status gets the last sync time. That caller probably receives a long where it expected a small status code and treats a timestamp as a status. Once the contract states the position, a reader of the diary's sync status uses a constant whose value is 6, which is what the array actually holds.

The reading-history JOIN_PROJECTION is the second trap, and its comment gives no positions at all. Unlike every PROJECTION in the file, it does not begin with _ID. So rh_type is at index 0 in the join and at index 1 in ReadingHistory.PROJECTION. The join's book columns are also offset from Book.PROJECTION: bk_name is index 4 in the join but index 2 in Book's array, and bk_publish_date is 11 in the join but 18 in Book's array. A caller who reuses Book's positions on a joined cursor reads the wrong columns. The join needs its own set of positions, named so they cannot be confused with the plain table's.

I add plain public static final int constants to each affected class. Each constant is named after the column constant it locates and listed in array order, directly below the array it describes. For Diary these are INDEX_ID through INDEX_TEACHER_ID, with INDEX_SYNC_TIME at 4, INDEX_CREATE_TIME at 5 and INDEX_SYNC_STATUS at 6. Courseware runs from INDEX_ID at 0 to INDEX_COMPETITIVE at 23. Download runs to INDEX_START_TIME at 12, and Book runs to INDEX_CHECK_TIME at 23. For the join I use a JOIN_INDEX_ prefix, and every book-side name carries BOOK_: JOIN_INDEX_TYPE is 0, JOIN_INDEX_BOOK_NAME is 4 and JOIN_INDEX_BOOK_PUBLISH_DATE is 11. The prefix keeps these values apart from any future positions for ReadingHistory.PROJECTION, which would use different numbers for the same columns.

The code suggests two alternatives. The first is to have callers resolve positions with getColumnIndex on every cursor, which makes the contract irrelevant. But that is a string lookup per cursor, and it is already possible today. The existing comments assume index-based reading, and my change supports that pattern rather than replacing it. The second is to compute the positions from the arrays in a static initializer with a search such as indexOf. That would keep the numbers in step automatically. But the values would no longer be compile-time constants, so callers could not use them as case labels. It would also add initialization logic to a class that today holds only constants, parsed URIs and array literals. I prefer literal constants and a test that checks them.

I keep the scope to the tables the task names. Diary, Courseware, Download and Book are the record tables whose arrays are long or out of declaration order, and the join is the one array without _id. Courseware and Book each have 24 entries, second only to User's 31, which is where miscounting is likely. The other tables, among them VideoHistory, SearchHistory, ReadingFingerprint, Share and User, are left as they are. Adding positions for them later is a separate step that this change does not block.

No existing name changes. No array gains, loses or reorders an entry, no column string changes, and no URI or MIME type changes. The update call that addresses rows through Diary.CONTENT_URI with an "_id=?" selection still compiles and behaves the same. So does the code that uses ReadingHistory.CONTENT_URI as a notification target. Nothing the provider stores or registers is affected, because the new constants exist only in Java.

Book has a quirk worth noting. Its GOOD, BAD and VOTE constants hold "c_good", "c_bad" and "c_vote", the same strings Courseware uses. That is part of the stored schema, so I leave it alone. I only give those columns positions 20, 21 and 22 in Book's array, matching where they stand now. Courseware's copies of the same strings sit at 19, 20 and 21 in its own array. This is exactly the kind of coincidence that makes reusing one table's numbers on another table's cursor dangerous, and it is another reason each class gets its own constants.

The class header comment says the class holds only compile-time strings and a few static objects, and that every string must match the schema and the provider registration. After this change that description is incomplete. I reword it to say the class also holds compile-time ints, and that each column index must match its projection array. That states the new invariant where a maintainer reading the file will see it.

Some comments stay accurate without change. Diary's array comment still says index-based reads must follow the array, and the constants now make that concrete. Courseware's, Download's and Book's index comments still agree with the values I assign. Book's BOOK_ID comment, which says the join takes the book id from rh_book_id, is also still true. It now matches JOIN_INDEX_BOOK_ID at 2, which locates rh_book_id rather than bk_book_id.

The edge cases all come down to exact counts. Each final index must equal the array length minus one: 7 for Diary's eight entries, 23 for Courseware's and Book's twenty-four, 12 for Download's thirteen, and 11 for the join's twelve. No array may have an entry without a constant, and no constant may point past the array's end. A unit test should check every constant by taking the column constant it names and asserting that its position in the corresponding array, found with Arrays.asList(...).indexOf, equals the constant's value. The test should also check that the largest constant in each group is the array length minus one, so an entry added later without a matching constant is caught.

Two worked cases show what changes. Today a caller reading Diary's sync status must know to write 6, and writing 4 silently returns d_sync_time. After the change, INDEX_SYNC_STATUS supplies 6 and the test protects it. Today a caller reading a book title from a joined reading-history cursor might reach for 2 because bk_name sits there in Book.PROJECTION, and would get rh_book_id instead. After the change, JOIN_INDEX_BOOK_NAME supplies 4, which is where bk_name stands in JOIN_PROJECTION.

@@ -5,9 +5,10 @@
  * its own prefixed columns. Callers pass a CONTENT_URI to a ContentResolver, name columns through
  * these constants, and read cursors whose column order follows a PROJECTION array. URI path
  * segments differ from table names, so whatever serves these URIs has to map each path to its
- * TABLE_NAME. The class holds only compile-time strings and a few static objects, so there is no
- * mutable state and no call order, but every string must match the schema and the provider
- * registration exactly.
+ * TABLE_NAME. The class holds only compile-time strings and ints and a few static objects, so
+ * there is no mutable state and no call order, but every string must match the schema and the
+ * provider registration exactly, and every column index must match the position of its column in
+ * the projection array it describes.
  */
 package com.melvera.redkangaroo.xiaomi.db;
 
@@ -388,6 +389,18 @@
         public static final String[] PROJECTION = {
                 _ID, TITLE, CONTENT, SERVER_ID, SYNC_TIME, CREATE_TIME, SYNC_STATUS, TEACHER_ID
         };
+
+        /**
+         * Cursor column indices for PROJECTION, in array order rather than declaration order.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_TITLE = 1;
+        public static final int INDEX_CONTENT = 2;
+        public static final int INDEX_SERVER_ID = 3;
+        public static final int INDEX_SYNC_TIME = 4;
+        public static final int INDEX_CREATE_TIME = 5;
+        public static final int INDEX_SYNC_STATUS = 6;
+        public static final int INDEX_TEACHER_ID = 7;
     }
 
     /**
@@ -461,6 +474,34 @@
                 _ID, SERVER_ID, UUID, TITLE, TAG, CATEGORY, SECOND_CATEGORY, TYPE, COVER, ABSTRACT,
                 SHARE, AUTHOR, AUTHOR_ID, CREATE_TIME, SYNC_TIME, SIZE, URL, MD5, COLLECTED, GOOD, BAD, VOTE, CHECK_TIME, COMPETITIVE
         };
+
+        /**
+         * Cursor column indices for PROJECTION, in array order.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_SERVER_ID = 1;
+        public static final int INDEX_UUID = 2;
+        public static final int INDEX_TITLE = 3;
+        public static final int INDEX_TAG = 4;
+        public static final int INDEX_CATEGORY = 5;
+        public static final int INDEX_SECOND_CATEGORY = 6;
+        public static final int INDEX_TYPE = 7;
+        public static final int INDEX_COVER = 8;
+        public static final int INDEX_ABSTRACT = 9;
+        public static final int INDEX_SHARE = 10;
+        public static final int INDEX_AUTHOR = 11;
+        public static final int INDEX_AUTHOR_ID = 12;
+        public static final int INDEX_CREATE_TIME = 13;
+        public static final int INDEX_SYNC_TIME = 14;
+        public static final int INDEX_SIZE = 15;
+        public static final int INDEX_URL = 16;
+        public static final int INDEX_MD5 = 17;
+        public static final int INDEX_COLLECTED = 18;
+        public static final int INDEX_GOOD = 19;
+        public static final int INDEX_BAD = 20;
+        public static final int INDEX_VOTE = 21;
+        public static final int INDEX_CHECK_TIME = 22;
+        public static final int INDEX_COMPETITIVE = 23;
     }
 
     /**
@@ -537,6 +578,23 @@
                 _ID, TASK_NAME, TASK_TYPE, FILE_NAME, ICON_ADDR, FILE_TYPE, FILE_SIZE, URL, MD5,
                 STATUS, OFFSET, PERCENTAGE, START_TIME
         };
+
+        /**
+         * Cursor column indices for PROJECTION, in array order.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_TASK_NAME = 1;
+        public static final int INDEX_TASK_TYPE = 2;
+        public static final int INDEX_FILE_NAME = 3;
+        public static final int INDEX_ICON_ADDR = 4;
+        public static final int INDEX_FILE_TYPE = 5;
+        public static final int INDEX_FILE_SIZE = 6;
+        public static final int INDEX_URL = 7;
+        public static final int INDEX_MD5 = 8;
+        public static final int INDEX_STATUS = 9;
+        public static final int INDEX_OFFSET = 10;
+        public static final int INDEX_PERCENTAGE = 11;
+        public static final int INDEX_START_TIME = 12;
     }
 
     /**
@@ -581,6 +639,23 @@
                 TYPE, READ_TIME, BOOK_ID, START_PAGE, Book.NAME, Book.AUTHOR, Book.CATEGORY_ID,
                 Book.CATEGORY, Book.PRICE, Book.COVER, Book.URL, Book.PUBLISH_DATE
         };
+
+        /**
+         * Cursor column indices for JOIN_PROJECTION. It has no _id, so rh_type is index 0 here but
+         * index 1 in PROJECTION, and the book columns do not sit where Book.PROJECTION puts them.
+         */
+        public static final int JOIN_INDEX_TYPE = 0;
+        public static final int JOIN_INDEX_READ_TIME = 1;
+        public static final int JOIN_INDEX_BOOK_ID = 2;
+        public static final int JOIN_INDEX_START_PAGE = 3;
+        public static final int JOIN_INDEX_BOOK_NAME = 4;
+        public static final int JOIN_INDEX_BOOK_AUTHOR = 5;
+        public static final int JOIN_INDEX_BOOK_CATEGORY_ID = 6;
+        public static final int JOIN_INDEX_BOOK_CATEGORY = 7;
+        public static final int JOIN_INDEX_BOOK_PRICE = 8;
+        public static final int JOIN_INDEX_BOOK_COVER = 9;
+        public static final int JOIN_INDEX_BOOK_URL = 10;
+        public static final int JOIN_INDEX_BOOK_PUBLISH_DATE = 11;
     }
 
     /**
@@ -650,5 +725,34 @@
                 ON_SALE_TIME, ISSN, ADD_TIME, PAGE_NUMBER, AGE, YEAR, MONTH,
                 URL, PRICE, PUBLISHER, PUBLISH_DATE, FAVORITE, GOOD, BAD, VOTE, CHECK_TIME
         };
+
+        /**
+         * Cursor column indices for PROJECTION, in array order. They do not apply to a cursor built
+         * from ReadingHistory.JOIN_PROJECTION, which has its own JOIN_INDEX_ constants.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_BOOK_ID = 1;
+        public static final int INDEX_NAME = 2;
+        public static final int INDEX_AUTHOR = 3;
+        public static final int INDEX_CATEGORY_ID = 4;
+        public static final int INDEX_CATEGORY = 5;
+        public static final int INDEX_COVER = 6;
+        public static final int INDEX_ABSTRACT = 7;
+        public static final int INDEX_ON_SALE_TIME = 8;
+        public static final int INDEX_ISSN = 9;
+        public static final int INDEX_ADD_TIME = 10;
+        public static final int INDEX_PAGE_NUMBER = 11;
+        public static final int INDEX_AGE = 12;
+        public static final int INDEX_YEAR = 13;
+        public static final int INDEX_MONTH = 14;
+        public static final int INDEX_URL = 15;
+        public static final int INDEX_PRICE = 16;
+        public static final int INDEX_PUBLISHER = 17;
+        public static final int INDEX_PUBLISH_DATE = 18;
+        public static final int INDEX_FAVORITE = 19;
+        public static final int INDEX_GOOD = 20;
+        public static final int INDEX_BAD = 21;
+        public static final int INDEX_VOTE = 22;
+        public static final int INDEX_CHECK_TIME = 23;
     }
 }
